The flexi fare difference in the trip header can contradict itself. After a saver or lite fare has been selected once, switching to a journey with neither selected still shows the old amount. The view also stays visible when the flexi price is missing or there is no lower fare to compare, and when the difference rounds to zero.

Make the text and the visibility always agree and describe only the current journey: "0" and hidden when two fares cannot be compared, hidden when the rounded difference is zero. Genuine differences, negative ones included, should show as today.

The trip header answers two questions about the same pair of fares: what text to show for the gap between the flexi price and the cheaper selected fare, and whether to show that view at all. getSaverFlaxiPriceDifference answers the first and setViewVisible answers the second. Each reads the price model for itself and applies its own rules for a missing fare, and that is where they drift apart.

The text method has a memory it should not have. It writes its result into the field saverFlaxiPriceDifference only when the lower fare is something other than 0.0, and then formats whatever the field holds. If no saver or lite fare is selected on the current journey, the assignment is skipped and the amount from an earlier journey is formatted again. The comment on the field even states that it keeps its last value.

The visibility method fails differently. It starts both fares at 0.0 and subtracts, so a fare that is absent is treated as a fare of nothing. With no lower fare, the difference is the whole flexi price. With no flexi price, it is the lower fare with a minus sign. Both are different from zero, so the flag comes out true although there is nothing to compare.

Take a header where a saver fare of 4700.0 was selected against a flexi price of 5200.0. The text method stores 500.0 and formats 500, and the flag is true, which is right. Now the selected journey changes to one with flexi 5200.0 and neither flag set. At present lowFare stays 0.0, the field still holds 500.0, and the text is the formatted 500 once more. setViewVisible computes 5200.0 minus 0.0 and leaves the view visible, so a saving that does not exist is on screen. Under the new code no lower fare is found, the text is "0" and the flag is false.

The second input is a price model whose flexi price is null while a saver fare of 4700.0 is selected. Today the text method takes its else branch and returns "0", but the flag is worked out from 0.0 minus 4700.0 and is true, so the user sees a bare zero. With a shared result both methods learn that there is no comparison: the text stays "0" and the view is hidden.

Rounding causes a smaller disagreement. The text goes through Math.round while the flag compares the raw difference with zero. A flexi price of 4700.4 against a saver fare of 4700.0 gives a text for 0 in a view that is visible. If I round once, before either method looks at the value, the flag judges the same number the user reads. A gap of 0.5 or more still rounds up to 1 and stays visible.

So I want one private calculation that yields either a rounded amount or nothing, with both public methods as thin readers of it. A nullable Long fits that. Null means there are not two fares to compare, and zero means there are two and they round to the same amount. The text method has to tell these apart, because null maps to the literal "0" while a real zero keeps going through StringUtils.formatAmount as it does now. I have not checked how that formatter prints zero, so I would rather not merge the two cases.

The smaller remedy would be to reset the cached field to 0.0 at the top of the text method. That cures the stale amount but leaves the visibility rules wrong, and leaves two copies of the saver and lite selection to keep in step. Having setViewVisible inspect the text from the other method is no better, since it would depend on how the formatter writes zero. Once nothing is remembered between calls, the field has no purpose, so it goes together with its comment.

The choice of lower fare must keep its present order. Saver is read first and lite second, so lite wins when both flags are set and a lite price exists. I also keep the rule from the text method that a lower fare of exactly 0.0 counts as none found. The visibility method does not have that rule today, and it gains it by sharing the lookup. That matters in the odd case where lite is selected with a price of 0.0: the view is now hidden instead of being shown because the full flexi price counts as the difference.

Negative differences need a deliberate decision. If the selected lower fare is dearer than flexi, say 5300.0 against 5200.0, the present text formats -100 and the flag is true. It is unusual, but it is a real comparison of two real fares, and hiding it would be a separate product choice. I test for not equal to zero and not for greater than zero, so this case behaves as before.

Some failure behaviour stays where it is. The selected journey model is dereferenced without a check in both methods now, and the shared calculation does the same, so a header without a journey still throws. The first saver entry is still read with get(0) when saver is selected, so an empty saver list with a flexi price present still fails. The one difference is that setViewVisible no longer reaches the saver list when the flexi price is missing, which only takes away a possible exception.

On types, Math.round applied to a double returns a long, and that is what formatAmount receives today. I unwrap the nullable result explicitly before passing it on, so the same overload is picked whatever other signatures that utility offers. The comparison with zero in setViewVisible comes after the null check, so unboxing there is safe.

For callers, all public names and return types stay. setViewVisible remains a public method without arguments, and isViewVisible still calls it on each read. What they notice is the corrected results: "0" where an old amount or a formatted zero used to appear for lack of a lower fare, and false where the view used to be shown without a genuine difference. The binding class reads the header price, the journey date and the passenger text from the trip header. Whether the layout takes the fare difference and its flag by the same route still has to be checked, but either way it only gets values that agree.

A test should use one header and change its journey model, because the stale amount only appears across two selections. It should start with flexi 5200.0 and saver 4700.0, expecting the formatted 500 and a visible view, then move to a journey with no lower fare selected and expect "0" and hidden. Further cases should cover a null flexi price, a null price model, lite overriding saver, equal fares, the 4700.4 against 4700.0 pair, and a negative difference that stays visible. Each case should assert the text and the flag together, since their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * and destination, journey date, and the cheapest or selected flight with its prices. It is a view
  * model that pushes display text to bound views. The date and price setters derive formatted
  * strings and raise property-change notifications, as do the date-arrow and shimmer flags. The
- * fare-difference methods read the selected journey's price model on every call, so
+ * fare-difference text and its visibility flag come from one calculation, which reads the
+ * selected journey's price model on every call and keeps nothing between calls, so
  * setMinOrSelectedJourneyModel must be called before them. The nested HeaderFareCategoryModel
  * carries one fare category's display text and flags, and can be sent through a Parcel or cloned.
  */
@@ -53,11 +54,6 @@
      * throws a NullPointerException on unboxing.
      */
     private double mileNorAmount;
-    /**
-     * Cached result of getSaverFlaxiPriceDifference; it is only overwritten when a lower fare is
-     * found, so it keeps its last value (0.0 at start) otherwise.
-     */
-    private Double saverFlaxiPriceDifference = 0.0;
     private long infantFareDomestic, infantFareInternational;
     private String specialFareCode = "";
     private String uiJourneyDate;
@@ -91,6 +87,43 @@
         // Only the flexi price is tested, not the saver or lite price.
         return getMinOrSelectedJourneyModel().getmJourneyPriceModel().getmFlexPrice() != null;
 
+    }
+
+    /**
+     * Flexi price minus the selected lower fare of the current journey, rounded to a whole amount.
+     * Returns null when there are not two fares to compare: no price model, no flexi price, or no
+     * lower fare. The selected journey model must be set; it is dereferenced without a null check.
+     */
+    private Long calculateSaverFlaxiPriceDifference() {
+        FlightSearchModel flightSearchModel = getMinOrSelectedJourneyModel();
+        JourneyPriceModel journeyPriceModel = flightSearchModel.getmJourneyPriceModel();
+        if (journeyPriceModel == null || journeyPriceModel.getmFlexPrice() == null) {
+            return null;
+        }
+        Double lowerFare = findSelectedLowerFare(flightSearchModel, journeyPriceModel);
+        if (lowerFare == null) {
+            return null;
+        }
+        // Rounded here so that the text and the visibility flag judge the same number.
+        return Math.round(journeyPriceModel.getmFlexPrice() - lowerFare);
+    }
+
+    /**
+     * Returns the selected saver or lite fare, or null when neither is selected with a price.
+     */
+    private Double findSelectedLowerFare(FlightSearchModel flightSearchModel, JourneyPriceModel journeyPriceModel) {
+        Double lowerFare = null;
+        // Only the first saver entry is used; the list must not be empty when saver is selected,
+        // otherwise get(0) throws.
+        if (flightSearchModel.isSaverSelected().get() && journeyPriceModel.getmSaver().get(0) != null) {
+            lowerFare = journeyPriceModel.getmSaver().get(0).getmSaverPrice();
+        }
+        // Checked after saver, so if both flags are set the lite price wins as the lower fare.
+        if (flightSearchModel.isLiteSelected().get() && journeyPriceModel.getmLitePrice() != null) {
+            lowerFare = journeyPriceModel.getmLitePrice();
+        }
+        // A fare of exactly 0.0 is treated as "none found".
+        return lowerFare != null && lowerFare != 0.0 ? lowerFare : null;
     }
 
     public int getAdultCount() {
@@ -205,40 +238,13 @@
         return paxCount;
     }
 
+    /**
+     * Display text for the fare difference, or "0" when there are not two fares to compare.
+     * Example: flexi 5200.0 and saver 4700.0 give 500, formatted.
+     */
     public String getSaverFlaxiPriceDifference() {
-        Double flaxiFare = 0.0;
-        Double lowFare = 0.0;
-
-        // The selected journey model must be set; it is dereferenced without a null check.
-        FlightSearchModel flightSearchModel = getMinOrSelectedJourneyModel();
-        JourneyPriceModel journeyPriceModel = flightSearchModel.getmJourneyPriceModel();
-        // With no price model, "0" is returned and the cached difference is left untouched.
-        if (journeyPriceModel == null) return "0";
-        if (journeyPriceModel.getmFlexPrice() != null) {
-            flaxiFare = journeyPriceModel.getmFlexPrice();
-            // The saver list must have at least one element when saver is selected, otherwise
-            // get(0) throws; only the first saver entry is used.
-            if (flightSearchModel.isSaverSelected().get() && journeyPriceModel.getmSaver().get(0) != null && journeyPriceModel.getmSaver().get(0).getmSaverPrice() != null) {
-                lowFare = journeyPriceModel.getmSaver().get(0).getmSaverPrice();
-
-            }
-            // Checked after saver, so if both flags are set the lite price wins as the lower fare.
-            if (flightSearchModel.isLiteSelected().get() && journeyPriceModel.getmLitePrice() != null) {
-                lowFare = journeyPriceModel.getmLitePrice();
-            }
-            // A lower fare of exactly 0.0 is treated as "none found", and the previous difference
-            // is returned. Example: flexi 5200.0 and saver 4700.0 give 500.0, which is rounded to
-            // 500 and formatted.
-            if (lowFare != 0.0)
-                saverFlaxiPriceDifference = flaxiFare - lowFare;
-
-            // Math.round on a Double gives a long, so fractions are rounded before formatting; a
-            // difference of 499.5 becomes 500.
-            return StringUtils.formatAmount(Math.round(saverFlaxiPriceDifference));
-        } else {
-            return "0";
-
-        }
+        Long priceDifference = calculateSaverFlaxiPriceDifference();
+        return priceDifference == null ? "0" : StringUtils.formatAmount(priceDifference.longValue());
     }
 
     public int getSeniorCtCount() {
@@ -286,7 +292,7 @@
 
     public boolean isViewVisible() {
         // Recomputed on every read, so the returned flag always reflects the current journey model
-        // and its selected fare.
+        // and its selected fare, and agrees with getSaverFlaxiPriceDifference.
         setViewVisible();
         return viewVisible;
     }
@@ -436,31 +442,11 @@
      * model. Called by isViewVisible on each read.
      */
     public void setViewVisible() {
-        Double flaxiFare = 0.0;
-        Double lowFare = 0.0;
-
-        FlightSearchModel flightSearchModel = getMinOrSelectedJourneyModel();
-        // Throws if no journey model has been set.
-        JourneyPriceModel journeyPriceModel = flightSearchModel.getmJourneyPriceModel();
-        // No price model means there is no difference to show, so the view is hidden.
-        if (journeyPriceModel == null) {
-            viewVisible = false;
-            return;
-        }
-        // A missing flexi price counts as 0.0 rather than hiding the view.
-        flaxiFare = journeyPriceModel.getmFlexPrice() != null ? journeyPriceModel.getmFlexPrice() : flaxiFare;
-        // Same saver rule as getSaverFlaxiPriceDifference: only the first saver entry is read, and
-        // the list must not be empty when saver is selected.
-        lowFare = flightSearchModel.isSaverSelected().get() && journeyPriceModel.getmSaver().get(0) != null && journeyPriceModel.getmSaver().get(0).getmSaverPrice() != null ? journeyPriceModel.getmSaver().get(0).getmSaverPrice() : lowFare;
-
-        // Applied after saver, so lite overrides saver when both are selected.
-        lowFare = flightSearchModel.isLiteSelected().get() && journeyPriceModel.getmLitePrice() != null ? journeyPriceModel.getmLitePrice() : lowFare;
-
-        Double priceDiff = flaxiFare - lowFare;
-        // Visible whenever flexi and the lower fare differ, including a negative difference.
-        // Examples: flexi 5200.0 and lite 5200.0 hide the view; flexi 5200.0 and saver 4700.0 show
-        // it.
-        viewVisible = priceDiff != 0;
+        Long priceDifference = calculateSaverFlaxiPriceDifference();
+        // Visible whenever both fares exist and their rounded difference is not zero, including a
+        // negative difference. Examples: flexi 5200.0 and lite 5200.0 hide the view; flexi 5200.0
+        // and saver 4700.0 show it; flexi 5200.0 with no lower fare hides it.
+        viewVisible = priceDifference != null && priceDifference != 0;
     }
 
     /**
